Screens that ask for an error toast get one when the server returns a status other than 1, but nothing when the request itself fails or the response cannot be read. Users should see an error message in those cases too. Listener results must stay the same.

The comment on mShowErrorToast limits the message to a status other than 1, and the failure paths bear that out. The catch block logs the response and calls the listener with MSG_TYPE_ERROR_1 and an empty string. Both onFailure overrides log and call it with MSG_TYPE_ERROR_2 and an empty string. None of the three looks at the flag, so a screen that asked for toasts stays silent on a dropped connection, which is when the user most needs to be told something.

I could have each listener show its own message, but it only receives a code and an empty text, and every screen would have to repeat work that the flag already promises. I could also put wording into that empty text, but that changes what listeners receive. Instead I route the three places through one small private method, reportFailure, which checks the flag, calls BaseErrorCode.showErrorMsg with the code, and then tells the listener. Showing the message first keeps the order the comment already describes, and the comment has to be widened to cover the new cases.

Take a request that fails with a null errorResponse and the flag set to true. Today the listener gets MSG_TYPE_ERROR_2 and "", and no message is shown. With the new lines, showErrorMsg is called with MSG_TYPE_ERROR_2 and then the listener gets the same pair. With the flag at its default of false, only the listener call happens, as now. The HTTP client classes build this handler with just a listener and a class, so their behaviour does not move.

The catch takes any Exception, so an error thrown by a listener inside the try probably leads to a message as well; that fits, since it is already reported as a failure. It still has to be checked that showErrorMsg has sensible wording for both codes. A test should pin down that each of the three paths passes the same code and empty text as before, with the flag on and off, and that a message is requested only when it is on.

@@ -22,8 +22,9 @@
     private static final String TAG = MyAsyncHttpResponseHandler.class.getSimpleName();
 	final Class<T> typeParameterClass;
 	/**
-	 * When true, a status other than 1 also shows an error message through BaseErrorCode, using
-	 * the application's main context, before the listener is told.
+	 * When true, each failure passed to the listener first shows an error message through
+	 * BaseErrorCode, using the application's main context. This covers a status other than 1, a
+	 * response that cannot be read and a request that fails.
 	 */
 	private boolean mShowErrorToast = false;
 	private OnJsonResultListener<T> mListener;
@@ -90,7 +91,7 @@
 			}
 		} catch (Exception e) {
             SolraraLogger.e("***exception data***: " + response.toString(), e);
-            getListener().onFailure(BaseErrorCode.MSG_TYPE_ERROR_1, "");
+            reportFailure(BaseErrorCode.MSG_TYPE_ERROR_1);
         }
 	}
 	
@@ -98,13 +99,22 @@
 	@Override
 	public void onFailure(int statusCode , Header[] headers ,String responseString, Throwable throwable) {
 		SolraraLogger.e("****fail data*****: " + responseString, throwable);
-		getListener().onFailure(BaseErrorCode.MSG_TYPE_ERROR_2, "");
+		reportFailure(BaseErrorCode.MSG_TYPE_ERROR_2);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		SolraraLogger.e("****fail data*****: " + (errorResponse == null ? "" : errorResponse.toString()), throwable);
-		getListener().onFailure(BaseErrorCode.MSG_TYPE_ERROR_2, "");
+		reportFailure(BaseErrorCode.MSG_TYPE_ERROR_2);
+	}
+
+	/**
+	 * Reports a failure that comes without a server text: shows the error message for the code
+	 * when toasts are wanted, then tells the listener.
+	 */
+	private void reportFailure(int code) {
+		if (mShowErrorToast) BaseErrorCode.showErrorMsg(BaseApplication.mainContext, code, null);
+		getListener().onFailure(code, "");
 	}
 
 }
